Once every order page has arrived, the transaction history still asks for another page each time the end of the list comes into view after a request ends. The screen should be able to learn that no more pages exist, and then stop asking.

The list asks for the next page in `onScroll`. It does so whenever `loading` is false, the list has rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Apart from `onActivityCreated` on a restored screen, the only way `loading` turns false again is `setRefreshComplete(true)`, which the paging callback probably calls after every page request, including one that found nothing new. The comment on `loading` says it also covers "no more pages are known", but no code ever records that state. Take a list of 20 rows with rows 12 to 19 showing: 12 + 8 = 20, which is at least 20. After the final request ends, the next scroll callback calls `loadNextPage()` again, and this repeats after every later request.

I want a separate flag that says the last page has come, plus a public setter that the paging code can call when a response turns out to be the final one. Folding this into `loading` is the wrong fix. `setRefreshComplete` overwrites `loading` on every request, so an end-of-pages mark stored there would be lost. It would also leave "a request is in flight" and "there is nothing more to ask for" tangled in one boolean. With a separate `lastPageLoaded` field, `onScroll` just adds `!this.lastPageLoaded` to its condition. In the same example of 20 rows with the last 8 showing, no page is requested once the flag is set. When the flag is false, requests behave exactly as today.

The setter takes a boolean so that a refresh from the start can clear it again. Its default is false, so existing callers that only use `setRefreshComplete(true)` see no change. The comment on `loading` has to lose its "(or no more pages are known)" part, since that meaning now belongs to the new field. The flag is not saved with the instance state. After the fragment is recreated it starts as false, and the paging side probably has to mark the last page again.

A test should pin down three things. With the flag set, scrolling to the end does not call `loadNextPage()`, even after `setRefreshComplete(true)`. Clearing the flag brings paging back. With the flag never touched, the old behaviour remains.

@@ -37,9 +37,14 @@
     private CursorAdapter adapter;
 
     /**
-     * Whether a page is on its way (or no more pages are known).
+     * Whether a page is on its way.
      */
     private boolean loading;
+
+    /**
+     * Whether the last page has come, so no more pages are asked for.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -74,10 +79,20 @@
         setListShown(complete);
     }
 
+    /**
+     * Tells whether the last page has come. While it has, reaching the list's end asks for no
+     * more pages.
+     *
+     * @param lastPageLoaded whether no more pages are known.
+     */
+    public void setLastPageLoaded(final boolean lastPageLoaded) {
+        this.lastPageLoaded = lastPageLoaded;
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
-        if (!this.loading && 0 < totalItemCount
+        if (!this.loading && !this.lastPageLoaded && 0 < totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             this.loading = true;
             loadNextPage();
